Pages can ask for the loading box or a toast from a background thread, but only the final display step moves to the UI thread. Building and configuring still happen on the calling thread, which breaks on an ordinary worker. A loading box whose display is still pending also cannot be withdrawn: the dismissal is lost and the box then appears and stays. Make loading and toast calls safe from any thread, let the most recent loading request win, and show nothing once the page is destroyed. Calls made on the UI thread should still take effect immediately.

The class promises that loading boxes and toasts can be requested from any thread, and its opening comment says such requests are posted to the UI thread. The code keeps that promise only halfway. Both private show helpers post a single call, the final show(), while everything before it runs on whichever thread the caller happens to be on. That earlier part is where the thread matters most.

For the loading box, showLoading checks mLoadingDialog for null and builds the dialog right there, then sets its cancelability, and only then hands it to the helper. The platform's Dialog creates a Handler while it is being constructed, and a Handler needs a Looper on the current thread. An ordinary worker has none, so construction throws before the helper is ever reached. On a worker that does have a Looper it is subtler: the dialog's own handler is bound to that worker, while its views are shown from the UI thread.

Toasts have the same shape. showToast calls AlertToast.makeText on the calling thread and then passes the result to show(mToast). A platform Toast also insists on a Looper at creation. Take showToast("saved") from a plain worker: today the isDestroyed() check passes, any old toast is cancelled, and makeText throws, so the message never appears. The image variant already gets this right, because it moves the whole sequence across, and that is the model I want everywhere.

The second problem is ordering. dismissLoading looks at isShowing() at the moment it is called. Suppose a worker that has a Looper calls showLoading(), and the UI thread runs dismissLoading() before the queued show() gets its turn. The dialog exists but is not showing, so the dismissal does nothing; then the queued show() runs, finds the activity not finishing, and the box comes up with nobody left to close it. If it was requested with cancelable false, the user cannot close it either.

Moving the building across fixes the first problem but makes the second more likely, since more work is then queued. So I record the request separately from the dialog. showLoading stores the wanted cancelability and sets mLoadingWanted to true on the calling thread, then runs the display work through runOnUiThread. dismissLoading sets the same field to false and runs the hide work the same way. Each piece of work looks at the field when it actually executes, not when it was queued.

Replaying the example: the worker's showLoading() sets the field to true and queues the display; dismissLoading() on the UI thread sets it to false and finds nothing to hide; the queued display then sees false and returns without building anything. The opposite order works as well. If a worker dismisses and the UI thread asks for the box again before the queued hide runs, the hide sees true and leaves the box up.

I considered a single routine that both calls would queue and that would bring the dialog into line with the field. It is shorter, but it has a flaw when the user cancels the box by hand, because the field still says wanted at that point. A dismissal overtaken by a newer request could then reopen a box the user has just closed. Keeping the hide work able only to hide, and the display work able only to display, avoids this. Clearing the field from the dismiss listener is no better, since the platform delivers that callback as a message and it could arrive after a newer request.

The fields are volatile because they are written on one thread and read on another. The cancelability has to be a field too, not a value captured by the queued work. If a worker asks for a cancelable box and the UI thread then asks for a non-cancelable one, the older queued work runs last, and a captured true would undo the newer false. Reading the field gives false both times. I copy it into a local before the two setters so that they always agree.

runOnUiThread also replaces the comparison of the thread's name with "main". The name is only a label that any thread can be given, whereas the activity knows its real UI thread. It runs the work synchronously when already on that thread, so the separate branches become unnecessary. Code on the UI thread that calls showLoading() and then isShowLoading() still sees the box at once, and dismissLoading() in onDestroy still closes it before the method goes on. Pages such as the tamper alarm and pair code screens keep calling showLoading() and dismissLoading() exactly as they do.

Queued work can outlive the page, so the checks belong inside it. The current dialog helper checks only isFinishing(), but an activity being recreated can be destroyed without finishing, and showing a dialog on its dead window would fail. The display work therefore stops on either condition before it builds anything. The hide work has no such guard, because it must still function while the page is being torn down.

For toasts the destroyed check likewise moves into the queued work. Today the image version checks on the calling thread and not again when its Runnable runs, so a page destroyed in between can still create a toast against it. With the check at execution time, a worker's call followed by destruction shows nothing. A toast is still allowed while the page is merely finishing, as it is now, because showing a short message just before closing is a reasonable thing for a page to do.

The toast slot gets one small helper that cancels what is there and empties it, used before each new toast and in onDestroy. Cancelling still comes before creating the replacement, as in the present lines. getImageToast also loses an instanceof test that is always true for a non-null Toast; every path through it already ends with a new AlertToast, so it can simply say so. Once both kinds of toast run entirely on the UI thread, the slot is never touched by two threads at once.

One consequence deserves a comment. A box withdrawn before it appeared is never shown, so there is no dismissal and onLoadingDismiss is not called for it. That matches the present dismissLoading, which does nothing when no dialog is showing. isShowLoading keeps its meaning too: it reports what is on screen, so a worker may see false just after its own request. A subclass that does essential cleanup in the hook probably still deserves a look, but it gains no new obligation here.

Tests should pin the thread behaviour with a plain Thread that has no Looper: showLoading(false) displays a non-cancelable box once the UI queue drains, and showToast with a gravity displays its text. A held UI queue lets a test issue show then dismiss from a worker and expect no box and no onLoadingDismiss call, then dismiss followed by show and expect the box to remain. Destroying the page before draining should yield neither box nor toast. Finally, on the UI thread, isShowLoading() should be true straight after showLoading() and false straight after dismissLoading().

@@ -4,8 +4,9 @@
  * local finish receiver in onCreate, then removes both in onDestroy. backToFirstActivity either
  * routes to the main screen or broadcasts the finish action, which every receiver but the first
  * activity's obeys. Each instance also owns one loading dialog, one toast slot, one sound player
- * and one HTTP request tag, all released in onDestroy. Dialogs and toasts asked for from another
- * thread are posted to the UI thread.
+ * and one HTTP request tag, all released in onDestroy. The loading dialog and toasts may be asked
+ * for from any thread: they are built, configured, shown and removed on the UI thread only, and
+ * the most recent loading request decides whether the dialog is on screen.
  */
 package com.dalvafen.device.activity.base;
 
@@ -81,7 +82,18 @@
      */
     private Dialog mLoadingDialog;
     /**
+     * Whether the most recent loading request was to show the dialog. It is written on the calling
+     * thread and read again when the queued work runs on the UI thread. It records the request
+     * only: a dialog cancelled by the user leaves it true.
+     */
+    private volatile boolean mLoadingWanted;
+    /**
+     * Cancelability asked for by the most recent showLoading call.
+     */
+    private volatile boolean mLoadingCancelable;
+    /**
      * 显示页面生命周期内弹出的Toast
+     * The slot is filled and emptied on the UI thread only.
      */
     private Toast mToast;
     /**
@@ -205,10 +217,8 @@
         // Dismissing here keeps the dialog from staying attached to a window that is being
         // destroyed.
         dismissLoading();
-
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        // Toasts still queued by other threads check isDestroyed, so the slot stays empty.
+        cancelToast();
 
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
@@ -338,6 +348,30 @@
      * @param cancelable 是否可取消（包括点击外部区域）
      */
     protected void showLoading(boolean cancelable) {
+        // The request is recorded on the calling thread before any work is queued, so a dismissal
+        // made before the dialog appears still withdraws it.
+        mLoadingCancelable = cancelable;
+        mLoadingWanted = true;
+        // On the UI thread this runs at once; from any other thread it is queued.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingWanted) {
+                    displayLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog if needed, applies the latest cancelability and shows it. Must run on the
+     * UI thread.
+     */
+    private void displayLoading() {
+        // Queued work may arrive when the page is already closing or has been destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The dialog is built once per activity and reused; its dismiss listener forwards every
         // dismissal, cancels included, to onLoadingDismiss.
         if (mLoadingDialog == null) {
@@ -349,45 +383,14 @@
                 }
             });
         }
-        // Cancelability is set on every call, so a later call changes how an already created
-        // dialog behaves.
-        if (!cancelable) {//点击其他地方不取消
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setCancelable(false);
-        } else {//点击其他地方取消
-            mLoadingDialog.setCanceledOnTouchOutside(true);
-            mLoadingDialog.setCancelable(true);
-        }
+        // Cancelability follows the latest request, so a later call changes how an already created
+        // dialog behaves, and older queued work cannot bring back an outdated setting.
+        boolean cancelable = mLoadingCancelable;
+        mLoadingDialog.setCanceledOnTouchOutside(cancelable);
+        mLoadingDialog.setCancelable(cancelable);
         // An already visible dialog is not shown again.
         if (!mLoadingDialog.isShowing()) {
-            show(mLoadingDialog);
-        }
-    }
-
-    /**
-     * 用于在多线程里正确显示Loading框
-     *
-     * @param dialog Loading框
-     */
-    private void show(final Dialog dialog) {
-        if (null == dialog) {
-            return;
-        }
-        // The current thread is compared by name; any other thread posts the show to the UI
-        // thread, and both paths skip it while the activity is finishing.
-        if (Thread.currentThread().getName().equals("main")) {
-            if (!isFinishing()) {
-                dialog.show();
-            }
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        dialog.show();
-                    }
-                }
-            });
+            mLoadingDialog.show();
         }
     }
 
@@ -395,14 +398,27 @@
      * 移除Loading框
      */
     protected void dismissLoading() {
-        // Safe to call when no dialog was ever created or it is already hidden, as onDestroy does.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // Clearing the request first also withdraws a dialog that is queued but not shown yet.
+        mLoadingWanted = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer showLoading call wins over this dismissal.
+                if (mLoadingWanted) {
+                    return;
+                }
+                // Safe when no dialog was ever created or it is already hidden, as onDestroy does.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
      * 判断Loading框是否正在显示
+     *
+     * A request made from another thread counts only once the dialog is really on screen.
      *
      * @return 是否正在显示Loading框
      */
@@ -411,7 +427,8 @@
     }
 
     /**
-     * Empty hook for subclasses, called from the dialog's dismiss listener.
+     * Empty hook for subclasses, called from the dialog's dismiss listener. A request withdrawn
+     * before the dialog appeared does not reach it, because nothing was dismissed.
      */
     protected void onLoadingDismiss() {
 
@@ -429,29 +446,22 @@
     }
 
     protected void showImageToast(final int imageResId, final String text) {
-        // Nothing is shown once the activity is destroyed.
-        if (isDestroyed()) {
-            return;
-        }
-        //如果在主线程里直接显示
-        if (Thread.currentThread().getName().equals("main")) {
-            // getImageToast cancels whatever toast is showing and returns the one in the shared
-            // slot, so only one toast is visible at a time.
-            AlertToast toast = (AlertToast) getImageToast(imageResId);
-            toast.setImageText(text);
-            toast.show();
-        } else {
-            //如果在子线程里利用runOnUiThread()方法在主线程显示
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    AlertToast toast = (AlertToast) getImageToast(imageResId);
-                    toast.setImageText(text);
-                    toast.show();
-                }
-            });
-        }
+        //主线程里直接显示，子线程里利用runOnUiThread()方法在主线程显示
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the work runs, so nothing is shown if the activity was destroyed
+                // while the toast was queued.
+                if (isDestroyed()) {
+                    return;
+                }
+                // getImageToast cancels whatever toast is showing and returns the one in the
+                // shared slot, so only one toast is visible at a time.
+                AlertToast toast = getImageToast(imageResId);
+                toast.setImageText(text);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -461,74 +471,61 @@
      * @param toastGravity Toast显示的位置
      * @param duration     Toast显示的时长
      */
-    protected void showToast(final String text, int toastGravity, int duration) {
-        if (isDestroyed()) {
-            return;
-        }
-        // Cancelling the previous toast before replacing the slot keeps a newer message from
-        // queueing behind an older one.
+    protected void showToast(final String text, final int toastGravity, final int duration) {
+        // The toast is created on the UI thread as well, because creating one needs a Looper that
+        // an ordinary worker thread does not have.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                // Cancelling the previous toast before replacing the slot keeps a newer message
+                // from queueing behind an older one.
+                cancelToast();
+                mToast = AlertToast.makeText(BaseActivity.this, text, duration);
+                // Gravity uses zero offsets; the shorter overloads pass gravity 0 and
+                // LENGTH_SHORT.
+                mToast.setGravity(toastGravity, 0, 0);
+                mToast.show();
+            }
+        });
+    }
+
+    protected void showToast(int contentResId) {
+        showToast(getString(contentResId), 0, Toast.LENGTH_SHORT);
+    }
+
+    protected void showToast(String content) {
+        showToast(content, 0, Toast.LENGTH_SHORT);
+    }
+
+    protected void showToast(int contentResId, int toastGravity) {
+        showToast(getString(contentResId), toastGravity, Toast.LENGTH_SHORT);
+    }
+
+    protected void showToast(String content, int toastGravity) {
+        showToast(content, toastGravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Cancels the current toast, if there is one, and empties the slot. Must run on the UI thread.
+     */
+    private void cancelToast() {
         if (mToast != null) {
             mToast.cancel();
-        }
-        mToast = AlertToast.makeText(this, text, duration);
-        // Gravity uses zero offsets; the shorter overloads pass gravity 0 and LENGTH_SHORT.
-        mToast.setGravity(toastGravity, 0, 0);
-
-        show(mToast);
-    }
-
-    protected void showToast(int contentResId) {
-        showToast(getString(contentResId), 0, Toast.LENGTH_SHORT);
-    }
-
-    protected void showToast(String content) {
-        showToast(content, 0, Toast.LENGTH_SHORT);
-    }
-
-    protected void showToast(int contentResId, int toastGravity) {
-        showToast(getString(contentResId), toastGravity, Toast.LENGTH_SHORT);
-    }
-
-    protected void showToast(String content, int toastGravity) {
-        showToast(content, toastGravity, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * 用于在多线程里正确显示Toast
-     *
-     * @param toast Toast
-     */
-    private void show(final Toast toast) {
-        if (null == toast) {
-            return;
-        }
-        // Same thread check as the dialog helper, but without the finishing check.
-        if (Thread.currentThread().getName().equals("main")) {
-            toast.show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toast.show();
-                }
-            });
-        }
-    }
-
-    /**
-     * mToast is declared as Toast, so any non-null value passes the instanceof check and each call
-     * puts a new AlertToast in the slot, configured with the image and a short duration.
+            mToast = null;
+        }
+    }
+
+    /**
+     * Each call cancels the previous toast and puts a new AlertToast in the slot, configured with
+     * the image and a short duration. Must run on the UI thread.
      */
     private AlertToast getImageToast(int imageResId) {
-        if (mToast != null) {
-            mToast.cancel();
-            if (mToast instanceof Toast) {
-                mToast = new AlertToast(this);
-            }
-        } else {
-            mToast = new AlertToast(this);
-        }
-        AlertToast custom = (AlertToast) mToast;
+        cancelToast();
+        AlertToast custom = new AlertToast(this);
+        mToast = custom;
         custom.setImageResource(imageResId);
         custom.setDuration(Toast.LENGTH_SHORT);
 
